When a conversation list comes back, the system entry and the business entry are prepared by two nearly identical blocks. They differ only in the type code. A change to how these special entries are set up then has to be made twice, and the two blocks could drift apart. Both entries should be handled the same way, and the stored list must not change.

In the success listener of `conversation`, two `if` blocks follow each other. Each checks whether `message.getSystem()` or `message.getBusiness()` is non-null, then calls `setType`, `setAvatar("")` and `setName("")` on it and adds it to `list`. The only real difference is the type code: 2 for system and 1 for business. The rest is copied, and each block calls its getter five times. Any future adjustment to the special entries, such as another field to blank, would have to be made in both blocks. Missing one would quietly give system and business entries different shapes in the stored list.

I want one private static helper that takes the list, the entry and the type code. It skips a null entry and otherwise applies the same three setters and adds the entry to the list. The two blocks become two calls, and their order stays system first, then business. That keeps the stored order the existing comment describes. I considered putting both entries in a small array and looping over it. A loop would hide the pairing of entry and code behind array indices, so two explicit calls read more clearly. The getters' results already go into a `List<Conversation>`, so the helper takes a `Conversation`. The setters are probably defined on `Conversation` itself, since ordinary conversations use `setType` the same way.

The null check in the helper only preserves today's behaviour, where each block is skipped when its entry is absent. It does not add a new guard. No public signature changes, and the comment above the calls still holds. Callers such as the chat and business screens only use `conversationMarkAsRead` and `conversationHide`, which stay untouched.

Example: a reply with a system entry, no business entry and two ordinary conversations gives the list system (type 2, empty avatar and name), then the two ordinary ones with type 0. That is the same before and after. With both special entries present, both versions give system, business, then the rest. A test should feed such replies and compare the list passed to `setConversationTop`.

@@ -52,18 +52,8 @@
                             // ordinary conversation, and the two special entries get an empty
                             // avatar and name. With both present, the stored list is system,
                             // business, then the rest.
-                            if (message.getSystem() != null) {
-                                message.getSystem().setType(2);
-                                message.getSystem().setAvatar("");
-                                message.getSystem().setName("");
-                                list.add(message.getSystem());
-                            }
-                            if (message.getBusiness() != null) {
-                                message.getBusiness().setType(1);
-                                message.getBusiness().setAvatar("");
-                                message.getBusiness().setName("");
-                                list.add(message.getBusiness());
-                            }
+                            addSpecialEntry(list, message.getSystem(), 2);
+                            addSpecialEntry(list, message.getBusiness(), 1);
                             for (Conversation conversation : message.getConversation()) {
                                 conversation.setType(0);
                             }
@@ -84,6 +74,19 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Adds a system or business entry with the given type code and an empty avatar and name.
+     */
+    private static void addSpecialEntry(List<Conversation> list, Conversation entry, int type) {
+        if (entry == null) {
+            return;
+        }
+        entry.setType(type);
+        entry.setAvatar("");
+        entry.setName("");
+        list.add(entry);
     }
 
     public static void conversationMarkAsRead(final Context context, final long senderId, final int type, final CallBack callBack) {
